The phone validation view model always takes its event objects from the Koin scope, and anything passed as a definition parameter is silently ignored. A host screen therefore cannot be sure that it shares them with the view model. Let callers pass their own StickyPublisher, GreetingPublisher, CountrySelectionEvents or PhoneMobileCountryEvents as definition parameters, in any combination and order. Whatever they do not pass must still come from the scope, and all other collaborators stay scope-only.

The definition receives a `DefinitionParameters` argument named `parameter`, but the body never reads it. All four event objects come from calls such as `scope.get<GreetingPublisher>()`. PhoneLoginModule already forwards its parameters by calling `PhoneValidationViewModelDefinition(this, it)`, so a value passed by a screen does reach this object and is then dropped without any sign. That is the whole cause, and it can be fixed here without touching the module.

It matters most for objects whose purpose is to connect two parties. The comment in `invoke` already admits that sharing `PhoneMobileCountryEvents` with the country selection view model depends on how Koin registers it. If the registration creates a new instance on each request, the two sides probably hold different objects and events from one never reach the other. A caller that passes the instance in no longer depends on that choice.

I limit this to the four event objects. Use cases such as `LoginWithPhone` and `GetUserAddresses` do a job for the view model and are not a channel to its host, so I see no reason for a screen to replace them. `RxBus` also carries events, but its name suggests a bus for the whole module, and a private one would probably cut the view model off from other listeners. I match by type and not by position, because fixed positions would force a caller who wants to supply only the last object to fill the earlier slots. It would also make a wrong order fail with a cast error.

The lookup goes into one private reified helper, `suppliedOrResolved`, which walks the parameters by index, returns the first value that is a `T`, and otherwise calls `scope.get<T>()`. Take a caller that passes a single `PhoneMobileCountryEvents`. Under the present lines the view model gets the scope's instance and the passed one is lost. Under the new lines index 0 matches, the passed instance is used, and the other three objects still come from the scope. If a caller passes a string followed by a `GreetingPublisher`, the string matches none of the four types and the publisher is found at index 1.

With empty parameters the loop does not run, so every type is resolved from the scope as it is now. A null value fails the type check and falls through to the scope, and a value of an unrelated type is still ignored, because rejecting it could break a caller that passes one today. If two values match the same type, the first wins. The scope is not asked for a type that was supplied, so a missing registration for that type no longer stops construction. The comments claim that every argument is resolved from the scope, so they have to change too.

Tests should pin down identity: a supplied object must be the same instance that the view model receives, and an omitted one must be the scope's. I would cover no parameters, one parameter, all four in a shuffled order, and a null or unrelated value placed before a matching one. One more case should leave a supplied type unregistered and check that the view model is still built.

@@ -2,6 +2,8 @@
  * Wires the phone validation view model for Koin by resolving fifteen collaborators from the
  * scope. They cover country lookup, SMS and WhatsApp code sending, code checking, phone login,
  * address fetching, tracking, the FwfExecutor, resources, the RxBus and several event publishers.
+ * A caller may supply the sticky publisher, the greeting publisher and the two country event
+ * objects as definition parameters, which then take the place of the ones in the scope.
  */
 package com.renretix.useraccount.v2.infrastructure.di
 
@@ -27,12 +29,14 @@
 internal object PhoneValidationViewModelDefinition : (Scope, DefinitionParameters) -> PhoneValidationViewModel {
 
     override fun invoke(scope: Scope, parameter: DefinitionParameters): PhoneValidationViewModel {
-        // Every argument is resolved by type from the same scope, so a missing registration for
-        // any one of the fifteen types stops the whole view model from being built. The arguments
+        // The last four arguments come from the definition parameters when the caller passes a
+        // value of the right type. Everything else is resolved by type from the scope, and a
+        // missing registration there stops the whole view model from being built. The arguments
         // are named, so their order here need not match the constructor's parameter order.
         // GetCountries and PhoneMobileCountryEvents are also resolved by
-        // PhoneMobileCountrySelectionViewModelDefinition, so whether the two view models share
-        // those objects depends on how Koin registers them.
+        // PhoneMobileCountrySelectionViewModelDefinition. Whether the two view models share those
+        // objects depends on how Koin registers them, unless the caller passes in its own
+        // PhoneMobileCountryEvents.
         return PhoneValidationViewModel(
             getCountries = scope.get<GetCountries>(),
             sendSMS = scope.get<SendCodeViaSMS>(),
@@ -45,10 +49,23 @@
             rxBus = scope.get<RxBus>(),
             loginWithPhone = scope.get<LoginWithPhone>(),
             getUserAddresses = scope.get<GetUserAddresses>(),
-            stickyPublisher = scope.get<StickyPublisher>(),
-            greetingPublisher = scope.get<GreetingPublisher>(),
-            countrySelectionEvents = scope.get<CountrySelectionEvents>(),
-            phoneMobileCountryEvents = scope.get<PhoneMobileCountryEvents>(),
+            stickyPublisher = suppliedOrResolved<StickyPublisher>(scope, parameter),
+            greetingPublisher = suppliedOrResolved<GreetingPublisher>(scope, parameter),
+            countrySelectionEvents = suppliedOrResolved<CountrySelectionEvents>(scope, parameter),
+            phoneMobileCountryEvents = suppliedOrResolved<PhoneMobileCountryEvents>(scope, parameter),
         )
     }
+
+    // Returns the first definition parameter of type T, whatever its position. The scope is asked
+    // only when there is none, so a supplied type needs no registration.
+    private inline fun <reified T : Any> suppliedOrResolved(
+        scope: Scope,
+        parameter: DefinitionParameters,
+    ): T {
+        for (index in 0 until parameter.size()) {
+            val value = parameter.get<Any?>(index)
+            if (value is T) return value
+        }
+        return scope.get<T>()
+    }
 }
